The contact list groups calls under day headers, but a header only names the day. To see how many calls came in on a given day, you have to scroll through that group and count the rows. That is tedious on busy days, and the adapter already knows which rows share a day. We want an optional mode where each day header also shows how many contacts fall on that day, for example the day label followed by the count in brackets. It must be off by default, so screens that don't ask for it look exactly as they do today.

Today `getHeaderId` turns each item's `createTime` into a day-only timestamp by parsing it with the pattern "yyyy-MM-dd". Every row from the same day therefore gets the same header id. `onBindHeaderViewHolder` does the same parse for the row at `position`, passes the result through `DateTimeUtils.relativeDayLabel` and puts that label into the header's root `TextView`. Nothing in the header says how big the group is, although the adapter has all the items and the grouping rule in hand.

I want an opt-in flag on the adapter. When it is off, the header text is exactly what `relativeDayLabel` returns, as now. When it is on, the text is that label followed by a space and the count in parentheses. The flag is a private boolean that defaults to false, with a public setter. The fragment creates the adapter with `new MyServiceControlRecyclerViewAdapter(getContext(), listener)` and sets the call-action listener afterwards, so a setter fits the existing pattern. Adding it does not disturb that constructor call or the static accessors the click listeners use.

For the count I walk `getItems()` and compare `getHeaderId(i)` with the header's own day value. Reusing `getHeaderId` matters. It is the exact rule that decides which rows sit under which header, so the count can never disagree with the grouping the user sees. A separate date comparison, for example on the first ten characters of `createTime`, would be a second definition of "same day" that could drift from the parse.

The other design the code suggests is to precompute a map from day to count whenever the data changes. The list is filled through pull-to-load-more, though, and data changes go through the base `ListAdapter`, which this class does not hook. A cached map could go stale when a page appends more rows to the last day. Counting at bind time always reflects the current items. The cost is linear per header bind with one date parse per item. That is acceptable for a paged contact list, and nothing is done at all while the flag is off.

Edge cases follow from reusing the same parse. Two items whose `createTime` parses to the same day value are counted together, exactly as they share a header. The count is always at least one, because the item at `position` itself matches. A header shows only its day's total, so days that straddle a page boundary are counted correctly once the next page is in `getItems()`. Header views may be cached by the sticky-header decoration, so the flag is meant to be set before the items are shown. I note that in the setter's comment instead of calling refresh methods this class does not use today.

Example: take three items with `createTime` "2016-05-03 09:12:00", "2016-05-03 14:30:10" and "2016-05-02 18:00:00". The first two produce the same `getHeaderId` value, and the third produces a different one. Under the present lines, the header for position 0 shows only the label L that `relativeDayLabel` gives for that day. With the flag on, it shows "L (2)", and the header for the third item shows its own label followed by " (1)". With the flag left at its default, all three headers read exactly as before.

Besides the field, the setter, the header binding and the counting helper, the class comment at the top has to mention that headers can optionally carry the count. Otherwise it describes headers as only grouping rows. `bindItem`, the row listeners, `getHeaderId` itself and the header view creation stay untouched.

A test should pin down three things. With the flag off, the header text equals the `relativeDayLabel` output. With the flag on and two same-day items plus one other, the headers read the label with " (2)" and " (1)". Appending an item for an existing day raises that day's count on the next header bind.

@@ -4,7 +4,7 @@
  * click listeners built with this adapter and the item. Two listeners are kept: the host's
  * interaction listener, given at construction, and the call-action listener, which the fragment
  * sets in initUI. Static accessors return either of them for a given adapter. Headers group rows
- * by the day of their creation time.
+ * by the day of their creation time and can optionally show how many rows fall on that day.
  */
 package com.pelmeza.propertycommunity.ui.callcenter;
 
@@ -62,6 +62,10 @@
      * Host listener passed in by the fragment's createAdapter.
      */
     public MyServiceControlFragment.OnFragmentInteractionListener fragmentListener;
+    /**
+     * When true, each day header also shows how many contacts fall on that day. Off by default.
+     */
+    private boolean showHeaderCount = false;
 
 
     public MyServiceControlRecyclerViewAdapter(Context context, MyServiceControlFragment.OnFragmentInteractionListener listener) {
@@ -115,6 +119,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns the per-day contact count in the headers on or off. Set it before the items are shown,
+     * since it is applied when a header is bound.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The day-only parse gives every item from one day the same id, so they share one header.
@@ -129,7 +141,25 @@
         Logger.logDebug(getItems().get(position).createTime);
         long time = DateTimeUtils.parseWithPattern(getItems().get(position).createTime, "yyyy-MM-dd");
         String dateTimeString = DateTimeUtils.relativeDayLabel(time);
+        if (showHeaderCount) {
+            dateTimeString = dateTimeString + " (" + countItemsForHeader(time) + ")";
+        }
         textView.setText(dateTimeString);
+    }
+
+    /**
+     * Counts the items that share the given header id, using the same day rule as getHeaderId so
+     * the count always matches the rows grouped under that header.
+     */
+    private int countItemsForHeader(long headerId) {
+        int count = 0;
+        List<ServiceControlContactsListData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
